When the last block of debug or raw data takes longer than one second to write, the user gets an error saying it could not be finished, although the queued writes are still running and may well complete a moment later. Slow storage should not look like lost data. After one second, say that writing is still going on, keep waiting up to ten seconds in total, and report an error only if that runs out. If the block finishes after the notice, confirm it. A wait that breaks off for another reason should not claim a time limit. Quick flushes stay silent.

The flush for types 0 and 1 works in two steps. It calls shutdown() on the writer's executor, which lets queued writes run but takes no new ones, and then calls awaitTermination with 1000 ms. If that returns false, the message becomes an error saying the last block could not be finished. The false value, however, only means that the executor has not terminated yet. Nothing here stops the writes, so they carry on after the user has been told they failed.

That makes the error wrong in the case where it matters most. On slow or busy storage a last block that needs a little more than a second probably ends up complete in the file, yet the only thing the user ever sees is a toast beginning with "ERROR:". Nothing later corrects it, because onPostExecute runs once and has no further result to show. A user who believes the toast may well discard a good file or repeat a recording for no reason.

There is a second inaccuracy next to it. The catch for Throwable builds the same sentence as the timeout, ending in "in 1sec." for debug data and "in 1secs." for raw data. If the wait is interrupted after 50 ms, or shutdown() itself throws, no second has passed, so the text describes a timeout that did not happen. Once the limit becomes longer, that claim would be even further from the truth.

The simplest remedy would be to raise 1000L to 10000L in both places. I reject that because it trades a false alarm for silence: for up to ten seconds the user would have no sign that data is still being written, and that is exactly when they are likely to unplug something or close the app. The one-second mark is a good moment to speak up; it is just the wrong moment to declare failure.

Calling shutdownNow() after a second would make the error true, but only by throwing away data that could still have been saved. That is the opposite of what a flush is for. So I split the wait into two stages: the first lasts 1000 ms as it does today, and a second lasts 9000 ms and starts only if the first runs out. Between them the user gets a notice that writing is still going on.

The class already extends AsyncTask, which has a channel for a message in the middle of background work: publishProgress on the worker side and onProgressUpdate on the main thread. I use those instead of a handler of my own. Progress and result go through the same main-thread queue, so the notice arrives before the final message. AsyncTask also drops progress for a cancelled task, which suits us, since a cancelled flush has no final toast to pair with the notice.

For the toast itself I reuse PfodAppUtils.showErrorToast, which this class already calls with plain message strings. Its name suggests errors, so I should check that it does not decorate the text in a way that makes a notice look like a failure. The wording carries the distinction: the notice starts with "Still writing" and the confirmation with "Finished writing", and only real failures start with "ERROR:". Building a toast directly would need a context, and this class holds none for the flush types.

After a notice, silence would leave the user wondering, so a late success has to be shown too. The present rule in onPostExecute shows only strings that start with "ERROR:". I keep that rule and add one condition: if a notice was sent, the final message is shown whatever it says. A boolean field, noticeSent, carries this from the worker to the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no extra synchronization.

The debug and raw branches are near copies of each other, differing in the writer's class, the executor field, the data name, the log tag and a stray letter in the time suffix. Adding a second stage and a notice to both would double the duplication and invite the two to drift. I therefore move the waiting into one private method, drainWriter, which takes the executor, the data name, the file name and the log tag. Each case then only casts the payload and passes its own values. The parameter is an ExecutorService, which is where shutdown() and awaitTermination come from; I expect both writers' fields to be of that type or a subtype.

The same reasoning applies to onPostExecute. It switches on type, and inside each flush case it switches on type again, with four identical conditions as a result. Two of those inner branches can never be reached unless type changes in between. Adding the new condition four times would be silly, so types 0 and 1 share one body with one check. The default branch still hands the object to super.onPostExecute, so the other types see no difference.

Take a debug file called debug.txt whose last block needs 2500 ms. Today awaitTermination returns false at 1000 ms and the toast reads "ERROR: Could not finish writing last block of debugData to", then debug.txt, then "in 1sec.", while the writes finish 1500 ms later unnoticed. With the two stages, the first wait again returns false at 1000 ms, the notice "Still writing last block of debugData to" debug.txt appears, the second wait returns true after roughly 1500 ms, and the toast confirms "Finished writing last block of debugData to" debug.txt. If the block needs only 400 ms, both versions return the "Finished writing" message and show nothing, because no notice was sent.

Now take raw data whose last block needs 15 seconds. Today the error appears after one second. Under the new rules the notice appears after one second and the error at ten, ending in "in 10secs.". I compute that figure from the two constants so that text and limit cannot disagree if someone tunes them. If the wait breaks off with an exception, the message becomes "ERROR: Could not confirm writing last block of" with the data name and file and no time at all, and the throwable is still logged under the same tag with the same text as before.

The longer wait has a cost: the background thread may be held for ten seconds where it used to be held for one. If these tasks run on AsyncTask's default serial executor, anything queued behind a slow flush waits that much longer. DebugDataWriter creates a FlushTask from itself, and how it starts that task still has to be checked. Since describeFlushResult is public, I would also confirm that nobody calls it on the main thread, where a ten-second block would be far worse than a one-second one.

A test should hand each writer type an executor with controlled work. It should pin down that a quick drain returns the "Finished writing" message with no toast, that a drain finishing between the two limits gives the notice first and the confirmation second, and that one running past ten seconds gives the notice and then the error with "10secs.". An interrupted wait should give the "Could not confirm" text and mention no time. Running the same cases for debug and raw data also guards the shared method against mixing up the two names.

@@ -1,9 +1,10 @@
 /*
  * Background task that does one of four jobs, chosen by type. Types 0 and 1 shut down the write
- * executor of a DebugDataWriter or a RawDataWriter and wait up to one second for it to drain. Type
+ * executor of a DebugDataWriter or a RawDataWriter and wait up to ten seconds for it to drain,
+ * telling the user after the first second that writing is still going on. Type
  * 2 finishes a held activity after five minutes. Type 3 performs a PendingAction after two seconds
  * if it is still pending. For types 0 and 1 the background result is a status message, which
- * onPostExecute shows as a toast only when it begins with "ERROR:".
+ * onPostExecute shows as a toast only when it begins with "ERROR:" or follows that notice.
  */
 package app.connection2;
 
@@ -11,18 +12,28 @@
 import android.util.Log;
 
 import app.connection.PfodAppUtils;
-import app.fragment.FragmentUtils;
 import app.fragment.PendingAction;
 import app.connection.PlotActivityHolder;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class FlushTask extends AsyncTask {
+    /** How long a flush may take before the user is told that writing is still going on. */
+    private static final long NOTICE_AFTER_MS = 1000L;
+    /** How much longer to wait after that notice before giving up with an error. */
+    private static final long EXTRA_WAIT_MS = 9000L;
+
     /**
      * Always 0 to 3, set by the typed constructors below; it decides the cast applied to payload.
      */
     public int type;
     public final Object payload;
+    /**
+     * Set in the background once the "Still writing" notice is sent; onPostExecute then shows the
+     * final message even if it is not an error.
+     */
+    private boolean noticeSent;
 
     public FlushTask(int i, Object obj) {
         this.type = i;
@@ -31,44 +42,18 @@
 
     /**
      * Type 0 reads payload as a DebugDataWriter and any other type as a RawDataWriter. shutdown()
-     * lets queued writes run but accepts no new ones. awaitTermination waits up to 1000 ms and
-     * returns false if writes are still running, which turns the message into an error. An
-     * interrupt or any other throwable also gives the error message and is logged.
+     * lets queued writes run but accepts no new ones. drainWriter calls it, waits for those writes
+     * and returns the status message.
      */
     public final String describeFlushResult() {
-        String str;
         switch (this.type) {
             case 0:
                 DebugDataWriter debugWriter = (DebugDataWriter)this.payload;
-                str = "Finished writing last block of debugData to\n" + debugWriter.fileName;
-                try {
-                    ((DebugDataWriter)this.payload).writeExecutor.shutdown();
-                    if (!((DebugDataWriter)this.payload).writeExecutor.awaitTermination(1000L, TimeUnit.MILLISECONDS)) {
-                        str = "ERROR: Could not finish writing last block of debugData to\n" + ((DebugDataWriter)this.payload).fileName + "\n in 1sec.";
-                    }
-                    break;
-                } catch (Throwable th) {
-                    str = FragmentUtils.appendTwoStrings(new StringBuilder("ERROR: Could not finish writing last block of debugData to\n"), debugWriter.fileName, "\n in 1sec.");
-                    Log.e("DebugDataWriter", "Exception from debugDataFile termination ", th);
-                    break;
-                }
+                return drainWriter(debugWriter.writeExecutor, "debugData", debugWriter.fileName, "DebugDataWriter");
             default:
                 RawDataWriter rawWriter = (RawDataWriter)this.payload;
-                str = "Finished writing last block of rawData to\n" + rawWriter.fileName;
-                try {
-                    ((RawDataWriter)this.payload).executor.shutdown();
-                    if (!((RawDataWriter)this.payload).executor.awaitTermination(1000L, TimeUnit.MILLISECONDS)) {
-                        str = "ERROR: Could not finish writing last block of rawData to\n" + ((RawDataWriter)this.payload).fileName + "\n in 1secs.";
-                    }
-                    break;
-                } catch (Throwable th2) {
-                    str = FragmentUtils.appendTwoStrings(new StringBuilder("ERROR: Could not finish writing last block of rawData to\n"), rawWriter.fileName, "\n in 1secs.");
-                    Object tag = RawDataWriter.TAG;
-                    Log.e("RawDataWriter", "Exception from rawDataFile termination ", th2);
-                    break;
-                }
+                return drainWriter(rawWriter.executor, "rawData", rawWriter.fileName, "RawDataWriter");
         }
-        return str;
     }
 
     @Override
@@ -107,6 +92,35 @@
         }
     }
 
+    /**
+     * Shuts the executor down and waits for its queued writes. If they outlast NOTICE_AFTER_MS the
+     * user is told so and the wait goes on for EXTRA_WAIT_MS; only after that is it an error. An
+     * interrupt or any other throwable is logged and gives an error message without a time.
+     */
+    private String drainWriter(ExecutorService executor, String dataName, String fileName, String logTag) {
+        String block = "last block of " + dataName + " to\n" + fileName;
+        try {
+            executor.shutdown();
+            if (!executor.awaitTermination(NOTICE_AFTER_MS, TimeUnit.MILLISECONDS)) {
+                this.noticeSent = true;
+                publishProgress("Still writing " + block);
+                if (!executor.awaitTermination(EXTRA_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    return "ERROR: Could not finish writing " + block + "\n in " + (NOTICE_AFTER_MS + EXTRA_WAIT_MS) / 1000 + "secs.";
+                }
+            }
+            return "Finished writing " + block;
+        } catch (Throwable th) {
+            Log.e(logTag, "Exception from " + dataName + "File termination ", th);
+            return "ERROR: Could not confirm writing " + block;
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] objs) {
+        // Only drainWriter publishes progress, always as a single String.
+        PfodAppUtils.showErrorToast((String) objs[0]);
+    }
+
     public FlushTask(PendingAction pendingAction) {
         this(3, pendingAction);
     }
@@ -125,37 +139,15 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        // Types 0 and 1 receive the String from describeFlushResult, and a null or non-error
-        // message shows nothing. Types 2 and 3 return null and fall to the default handling.
+        // Types 0 and 1 receive the String from describeFlushResult. A null message shows nothing,
+        // and a non-error message shows only when it answers an earlier "Still writing" notice.
+        // Types 2 and 3 return null and fall to the default handling.
         switch (this.type) {
             case 0:
+            case 1:
                 String str = (String) obj;
-                switch (this.type) {
-                    case 0:
-                        if (str != null && str.startsWith("ERROR:")) {
-                            PfodAppUtils.showErrorToast(str);
-                        }
-                        break;
-                    default:
-                        if (str != null && str.startsWith("ERROR:")) {
-                            PfodAppUtils.showErrorToast(str);
-                        }
-                        break;
-                }
-                return;
-            case 1:
-                String str2 = (String) obj;
-                switch (this.type) {
-                    case 0:
-                        if (str2 != null && str2.startsWith("ERROR:")) {
-                            PfodAppUtils.showErrorToast(str2);
-                        }
-                        break;
-                    default:
-                        if (str2 != null && str2.startsWith("ERROR:")) {
-                            PfodAppUtils.showErrorToast(str2);
-                        }
-                        break;
+                if (str != null && (this.noticeSent || str.startsWith("ERROR:"))) {
+                    PfodAppUtils.showErrorToast(str);
                 }
                 return;
             default:
